On the rental review screen, the address rows and the booking passed on at confirm can disagree with what the user chose. After another pick-up or return place is picked, the city beside it stays the old one. With offsite return switched off, the screen offers one place for both pick-up and return, yet confirm still sends the earlier return address. The pick-up labels also follow the switch only once it is toggled, not on opening. Cities, labels and the confirmed return address should always match the picks and the switch, so nobody books a return somewhere unintended.

The screen holds two addresses and a switch that says whether the car goes back to a different place. When the switch is turned off, the listener hides the return group and relabels the pick-up rows as 取还车城市 and 取还车地点, which tells the user that one place now covers both ends of the rental. The confirm click does not honour that promise: it copies returnAddress into bean.returnCar whatever the switch says, and only offsiteCar reflects the switch.

The address result has a related gap. For pick-up it stores the bean and writes bean.name into tvPickUpAddress, and the return branch does the same for its own row. Neither touches the city view, although initView fills tvPickUpCity and tvReturnCity from shortCityName. So a pick in another city leaves the old city next to the new place. The stored address is right and only the label is wrong, but that is the label the user checks before confirming.

Take a screen opened with offsiteReturnCar 0 and both addresses in 杭州, where the user picks 虹桥站 with shortCityName 上海. Today the row reads 杭州 beside 虹桥站, and confirm sends 虹桥站 as pickUp, the untouched 杭州 address as returnCar, and offsiteCar false. Those three values contradict each other. With the fix the row reads 上海 beside 虹桥站, and both pickUp and returnCar are the 虹桥站 bean, with offsiteCar still false.

For the return address I choose at confirm time, from a single reading of the switch that also feeds offsiteCar, so the two values cannot drift apart. The alternative is to overwrite returnAddress whenever the switch goes off or a pick-up is chosen. That would throw away a return place the user may want back: switching off and on again currently brings the same return row back, and I want to keep that. A return place hidden by the switch therefore stays in the field and is simply not sent.

The third gap is on opening. initView sets the switch and the visibility of the return group but not the two pick-up labels; those texts are written only in the change listener. If offsiteReturnCar is 1 and the listener is not yet registered when initView runs, which is probably the case, the labels stay whatever the layout gives them. Under the new code initView sets 取车城市 and 取车地点 for 1, and 取还车城市 and 取还车地点 for 0. I put visibility and labels in one private function called from both places, since copying the texts into initView would leave two versions to keep aligned. Should the listener fire during opening as well, the same values are written twice, which is harmless.

The listener also contains a comparison of the two city texts whose result is thrown away. It looks like an attempt at copying one city to the other, but it does nothing. I drop it and do not turn it into an assignment, because putting the pick-up city on the return row without changing returnAddress would create exactly the kind of mismatch I am removing.

One thing still has to be checked: that the address picker fills shortCityName on the bean it returns. It probably does, since the same property on the same type supplies the cities on opening. If it were empty, the city view would go blank after a pick. I prefer that to silently keeping a city that belongs to another address, and I add no fallback that would hide the problem.

Tests should pin the confirmed bean with the switch off after a new pick-up, expecting the same address in both fields, and with the switch on, expecting the separate return address. They should also cover off and on again keeping the return place, both city views after a pick, and the labels on opening for 0 and 1. TravelDate4ActivityTest already follows navigation into SelectCarDateActivity, so it is a natural neighbour for these cases, and the class it relies on keeps its name.

@@ -86,13 +86,9 @@
         findViewById<TextView>(ViewIds.tvReturnAddress).text = returnAddress.area
         findViewById<TextView>(ViewIds.tvOffsiteText).text = offsiteText
 
-        if (offsiteReturnCar == 0) {
-            findViewById<Switch>(ViewIds.switchOffsite).isChecked = false
-            findViewById<Group>(ViewIds.groupReturnCar).visibility = View.GONE
-        } else {
-            findViewById<Switch>(ViewIds.switchOffsite).isChecked = true
-            findViewById<Group>(ViewIds.groupReturnCar).visibility = View.VISIBLE
-        }
+        val startsOffsite = offsiteReturnCar != 0
+        findViewById<Switch>(ViewIds.switchOffsite).isChecked = startsOffsite
+        refreshOffsiteViews(startsOffsite)
         // The time and charge fields must already be read from the intent, because
         // refreshDateViews formats and compares them.
         refreshDateViews()
@@ -131,12 +127,15 @@
 
             val bean = CarIndexBean()
             bean.pickUp = pickUpAddress
-            bean.returnCar = returnAddress
+            // This reads the switch as the user left it, which may differ from the starting
+            // offsiteReturnCar value.
+            val offsite = findViewById<Switch>(ViewIds.switchOffsite).isChecked
+            // With the switch off, the pick-up rows stand for both ends of the rental, so a
+            // return address hidden by the switch must not be sent.
+            bean.returnCar = if (offsite) returnAddress else pickUpAddress
             bean.startTime = startTime
             bean.endTime = endTime
-            // This reads the switch as the user left it, which may differ from the starting
-            // offsiteReturnCar value.
-            bean.offsiteCar = findViewById<Switch>(ViewIds.switchOffsite).isChecked
+            bean.offsiteCar = offsite
             // On a null String?, orEmpty() gives an empty string. The
             // same applies to the next four fields.
             bean.carRentalDay = rentalDay.orEmpty()
@@ -164,23 +163,27 @@
             )
         }
 
-        // Turning the switch on shows the return group and relabels the pick-up rows as pick-up
-        // only. Turning it off hides the group and relabels the pick-up rows to cover both pick-up
-        // and return.
         findViewById<Switch>(ViewIds.switchOffsite)
             .setOnCheckedChangeListener(OnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-                if (b){
-                    findViewById<Group>(ViewIds.groupReturnCar).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tvPickUpCityLabel).text = "取车城市"
-                    findViewById<TextView>(ViewIds.tvPickUpAddressLabel).text = "取车地点"
-                    findViewById<TextView>(ViewIds.tvPickUpCity).text.toString() == findViewById<TextView>(ViewIds.tvReturnCity).text.toString()
-
-                }else{
-                    findViewById<Group>(ViewIds.groupReturnCar).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.tvPickUpCityLabel).text = "取还车城市"
-                    findViewById<TextView>(ViewIds.tvPickUpAddressLabel).text = "取还车地点"
-                }
+                refreshOffsiteViews(b)
             })
+    }
+
+    /**
+     * With offsite return on, the return group is shown and the pick-up rows are labelled as
+     * pick-up only. With it off, the group is hidden and the pick-up rows are labelled to cover
+     * both pick-up and return.
+     */
+    private fun refreshOffsiteViews(offsite: Boolean) {
+        if (offsite) {
+            findViewById<Group>(ViewIds.groupReturnCar).visibility = View.VISIBLE
+            findViewById<TextView>(ViewIds.tvPickUpCityLabel).text = "取车城市"
+            findViewById<TextView>(ViewIds.tvPickUpAddressLabel).text = "取车地点"
+        } else {
+            findViewById<Group>(ViewIds.groupReturnCar).visibility = View.GONE
+            findViewById<TextView>(ViewIds.tvPickUpCityLabel).text = "取还车城市"
+            findViewById<TextView>(ViewIds.tvPickUpAddressLabel).text = "取还车地点"
+        }
 
 
     }
@@ -225,9 +228,11 @@
                     val bean = data?.getSerializableExtra("data") as AddressBean
                     if (pickerMode == 1) {
                         pickUpAddress = bean
+                        findViewById<TextView>(ViewIds.tvPickUpCity).text = bean.shortCityName
                         findViewById<TextView>(ViewIds.tvPickUpAddress).text = bean.name
                     } else {
                         returnAddress = bean
+                        findViewById<TextView>(ViewIds.tvReturnCity).text = bean.shortCityName
                         findViewById<TextView>(ViewIds.tvReturnAddress).text = bean.name
                     }
                 }
